An event that covers several products cannot be tracked properly today. trackEvent reads only one productId and one value, so a purchase of two items is reported either as one of them or as a bare event name, and the per-product figures are lost.

Let the event JSON carry an optional "products" list of objects, each with its own productId and value, and report one event per product in list order, all in the event's currency. The top-level productId and value are then not sent. Entries that are not objects are passed over. Events without any usable entry must be reported exactly as now.

trackEvent takes an event name and an optional JSON string, and pulls productId, currencyCode and value out of the top level of that JSON. It then builds one id, either the event name plus a slash and the productId or the event name alone, and makes one sendTrackingWithEvent call with it. The shape of the method fixes the limit: one call, one product, one amount.

That is too narrow for an event that concerns a basket. Take the event name acquisto with {"products":[{"productId":"p1","value":"4.99"},{"productId":"p2","value":"2.50"}]}. Under the present lines no top-level productId or value exists, so both stay empty, and the SDK receives the id acquisto with an empty value. Nothing says that two products were involved, and both amounts vanish silently, because an unknown key in the JSON is never looked at.

A caller could work around this by calling trackEvent once per product. That pushes a reporting detail of this provider onto callers, and AnalyticsManager keeps providers in a map keyed by class, so the same event probably goes to other trackers too. Splitting it at the call site would then probably multiply it for them as well. The split belongs here, where the id with the slash is already built.

I want the list to be purely additive. The three top-level fields are read as before, and a list of products is read after them. If that list ends up empty, I put one product into it made from the top-level productId and value, and then loop over whatever is there. So {"productId":"p1","value":"4.99"} gives the single id acquisto/p1 with 4.99 under the present lines, and the same single call under the new ones. The basket example becomes two calls, acquisto/p1 with 4.99 and acquisto/p2 with 2.50, in that order.

When a list is present, the top-level productId and value must not go out as well. A caller may well put the total next to the list, say a value of 7.49 beside those two products. Sending the total in addition to the parts would count the revenue twice. For the same reason I do not let a product without a value inherit the top-level one: with several such products the total would be repeated for each. A missing value simply stays empty, which is already what happens to a single event without one.

This does change one case that works in some fashion today. JSON that already contains both a top-level value and a products array is currently sent as one event carrying that value, and will now be split. I know of no caller that does this, but the callers of trackEvent still have to be checked for it. Since the key has no effect at present, it is unlikely that anyone sends it.

Currency is the one field I keep at event level. It is set on the SDK through a static setter, with EUR as the fallback, before any event is sent. Allowing a currency per product would mean switching that static setting between calls in a tight loop, and whether the SDK reads it during the call or later would have to be checked first. Products bought together share a currency in practice, so settling it once ahead of the loop is both simpler and safer. The Javadoc should say that the currency applies to every product, so that nobody expects a currencyCode inside an entry to count.

For reading the list, optJSONArray fits the tolerant style of this method: it gives null when the key is absent or holds something other than an array, and both then mean that there are no products. Inside the array, optJSONObject does the same for each entry, so a stray string or number is passed over without spoiling its neighbours. If every entry is of that kind, the result is empty and the top-level fields are used. An entry that is an object but has no productId is still reported, under the bare event name with its own value, which matches how a single event without a productId is treated.

The reader for the fields, getJsonString, already turns an absent key into an empty string, so I reuse it for the entries. It declares JSONException, and the new list reader has to declare it too. Because the list is assigned only once the whole array has been read, an exception part way through leaves it empty. The existing catch prints the trace, and the event falls back to the top-level fields instead of going out with half its products.

Each product needs to hold two strings together until the sending starts. A map from id to value would be shorter, but it would collapse two entries with the same productId, or two with none, into one. A very small private class with two final fields keeps the order and the duplicates, and reads better than a string array with positions to remember. The code that builds the id and calls the SDK becomes a private method taking the event name, productId and value, so the slash rule exists in one place for both kinds of event.

Some comments have to follow. The class description speaks of one event with currency and value, and needs to mention the list. The example beside the id currently covers value and currency as well, and since that code will only deal with the id there, the example should shrink to that. The accepted JSON deserves a Javadoc on trackEvent, because the key names are a contract that callers can only learn from here.

A test should record the calls that reach the SDK and pin down the two-product example with ids, values and order. It should also check that a top-level total beside a list is not sent, that an empty list and a list of plain strings both yield the single top-level event, that two entries with the same productId give two events, and that JSON without the key gives exactly one call, as does an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reports events to the AppsFlyer SDK. The constructor sets the SDK key and HTTP fallback, and
  * each activity resume sends the SDK's tracking call. trackEvent turns an event name plus optional
- * JSON fields into an AppsFlyer event with currency and value. shouldTrack passes only names
- * starting with one of PREFIXES.
+ * JSON fields into an AppsFlyer event with currency and value, or into one event per product when
+ * the JSON carries a products list. shouldTrack passes only names starting with one of PREFIXES.
  */
 package com.ralsavia.reader.analytics;
 
@@ -12,8 +12,12 @@
 import com.ralsavia.reader.AppContext;
 import com.ralsavia.reader.ReaderApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTrackerProvider extends AnalyticsProviderBase {
 
@@ -24,6 +28,19 @@
 	// Prefissi analitici separati da virgola
 	public static final String[] PREFIXES = "creaprofilo,faq,gerenza,paginaabbonamento,scelta abbonamento,thank you page cancel,thank you page,thankyoupageprofilo,thank you page ko,sceltaabbonamento"
 			.split(",");
+
+	/**
+	 * One product of an event, with the amount reported for it. Either field may be empty.
+	 */
+	private static class TrackedProduct {
+		final String productId;
+		final String value;
+
+		TrackedProduct(String productId, String value) {
+			this.productId = productId;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Uses the application singleton as the context.
@@ -61,6 +78,12 @@
 	public void trackTitle(String articleTitle) {
 	}
 
+	/**
+	 * Reads the optional fields productId, currencyCode and value from the JSON and sends one event.
+	 * If the JSON has a "products" list of objects with productId and value, one event is sent per
+	 * product instead, in list order, and the top-level productId and value are not sent. The
+	 * top-level currencyCode applies to every product.
+	 */
 	@Override
 	public void trackEvent(String eventName, String jsonString) {
 		// All three fields start empty, so a missing key, empty input or JSON that fails to parse
@@ -68,6 +91,7 @@
 		String productId = "";
 		String currencyCode = "";
 		String value = "";
+		List<TrackedProduct> products = new ArrayList<TrackedProduct>();
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject json = null;
 			try {
@@ -75,6 +99,7 @@
 				productId = getJsonString(json, "productId");
 				currencyCode = getJsonString(json, "currencyCode");
 				value = getJsonString(json, "value");
+				products = getProducts(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,15 +109,48 @@
 		} else {
 			com.appsflyer.AppsFlyerLib.setCurrencyCode("EUR");
 		}
+		// Without a products list the top-level fields describe the only product.
+		if (products.isEmpty()) {
+			products.add(new TrackedProduct(productId, value));
+		}
+		for (TrackedProduct product : products) {
+			sendProductEvent(eventName, product.productId, product.value);
+		}
+	}
+
+	/**
+	 * Sends a single event, whose id includes the product when there is one.
+	 */
+	private void sendProductEvent(String eventName, String productId, String value) {
 		String pId = "";
 		if (!TextUtils.isEmpty(productId)) {
-			// Example: eventName "acquisto" with {"productId":"p1","value":"4.99"} gives event id
-			// "acquisto/p1", value "4.99" and currency EUR.
+			// Example: eventName "acquisto" and productId "p1" give event id "acquisto/p1".
 			pId = eventName + "/" + productId;
 		} else {
 			pId = eventName;
 		}
 		com.appsflyer.AppsFlyerLib.sendTrackingWithEvent(reader.getApplicationContext(), pId, value);
+	}
+
+	/**
+	 * Reads the products list. The result is empty if the list is absent or has no usable entry.
+	 */
+	private List<TrackedProduct> getProducts(JSONObject json)
+			throws JSONException {
+		List<TrackedProduct> result = new ArrayList<TrackedProduct>();
+		JSONArray array = json.optJSONArray("products");
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object cannot describe a product and is passed over.
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				result.add(new TrackedProduct(getJsonString(entry, "productId"),
+						getJsonString(entry, "value")));
+			}
+		}
+		return result;
 	}
 
 	private String getJsonString(JSONObject json, String key)
